Showing the reload or auto-reload dialog after the host's state has been saved throws an IllegalStateException and crashes the app. The requested dialog should open anyway, even if it may not survive the host being recreated. Behaviour before state is saved must not change.

Both dialogs are opened with a plain `DialogFragment.show`, once on `_reloadFragment` and once on `_autoReloadFragment`. `show` commits its transaction with `commit()`, and the `FragmentManager` rejects that with an `IllegalStateException` once its state is saved. Nothing around either call checks for this. The callers do not cover it either: `EditCardFragment` and `ScanAndPayFragment` only make sure that their context is non-null, and a stopped fragment still has a context. A request that arrives late, for instance when a slow response finishes after the user has switched away, can therefore crash the app.

I could return early when the state is saved, but then the request would vanish silently and the user would come back to a screen without the dialog. Catching the exception has the same drawback and could also hide unrelated failures. I prefer to add the dialog with `commitAllowingStateLoss()`. The cost is that the dialog may be missing if the host is recreated from the saved state, which is far milder than a crash. I limit this to the case where `isStateSaved` is true and keep calling `show` otherwise, so the ordinary path keeps its semantics, including any override of `show` in a dialog class. Both call sites need the same decision, so it belongs in one private helper.

Take a manager whose `isStateSaved` is true and a non-null reload dialog. At present `show` throws and no dialog is added. With the helper, the dialog is added under its own tag through a transaction that tolerates state loss, and no exception is raised for the saved state. When `isStateSaved` is false, both versions call `show(fragmentManager, dialog.tag)`. The fields are nullable and today's safe calls do nothing for null, so the helper returns early for a null dialog. The listeners are attached before the dialog is shown, and that order stays.

A test should move a host fragment to the stopped state, call `showReloadFragment` and `showAutoReloadFragment` in turn, and check that neither throws and that the dialog is among the manager's fragments once pending transactions have run. A second case with a resumed host should confirm that both dialogs still open as usual.

@@ -76,7 +76,7 @@
             )
         }
         (_reloadFragment as? ReloadDialog)?.setOnErrorListener(_onErrorListener)
-        _reloadFragment?.show(fragmentManager, _reloadFragment?.tag)
+        showDialog(_reloadFragment, fragmentManager)
     }
 
     private fun onCardReloaded(
@@ -120,7 +120,22 @@
                 onAutoReloadSaved(context, it)
             }
             (_autoReloadFragment as? AutoReloadDialog)?.setOnErrorListener(_onErrorListener)
-            _autoReloadFragment?.show(fragmentManager, _autoReloadFragment?.tag)
+            showDialog(_autoReloadFragment, fragmentManager)
+        }
+    }
+
+    /**
+     * A normal show throws IllegalStateException after the manager's state has been saved. In that
+     * case the dialog is added allowing state loss, so it may be missing if the host is recreated.
+     */
+    private fun showDialog(dialog: DialogFragment?, fragmentManager: FragmentManager) {
+        if (dialog == null) return
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(dialog, dialog.tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, dialog.tag)
         }
     }
 
